When one of the end-to-end game tests fails on the board, the failure shows only two numbers, such as "expected:<4> but was:<0>". It does not show the board that was actually reached or how many tiles it held. A swipe also adds a random tile, so a failing run is hard to understand or repeat from that message alone.

The assertions on tile positions and tile counts should report the whole board as read back from the views, plus the tile count and score. This covers launch, swipe, merge, win, game over and restore. No check may become weaker.

The tests in this class drive the activity as a user would and then check single cells through board(activity)[row][col] and the number of tiles through count(activity). They use the plain forms assertEquals(expected, actual) and assertTrue(condition). If the lone 4 in the swipe test does not end up at [1][3], JUnit reports only "expected:<4> but was:<0>". That says the cell is empty. It does not say where the 4 went, whether it merged, or where the random new tile landed.

The randomness makes this worse than in an ordinary unit test. Every swipe that changes the board without a win adds a tile whose index and position the test cannot control. The launch test checks that a fresh board holds only indexes up to 3 with assertTrue(cell <= 3). If that ever fails, the output is a bare AssertionError with no message at all: no index, no board. A run that fails once and then passes leaves nothing to reason from, because the layout that caused the failure is gone.

What I want is a failure message that carries the state of the board at the moment of the check. The helpers already give me everything. board(activity) returns the rows of tile indexes, count(activity) the number of tiles, and text(activity, R.id.punteggio) the score text. Since board(activity) is an int[][], Arrays.deepToString prints it as nested rows, for example [[0, 0, 0, 0], [0, 0, 0, 4], ...]. This needs one new import, java.util.Arrays.

I will add one private static helper to the test class that builds a short line: "board " followed by the rows, then the tile count and the score. Every assertion I sharpen then uses the message-first overloads: assertEquals(String, long, long), assertTrue(String, boolean) and assertArrayEquals(String, Object[], Object[]). The expected values and conditions stay exactly as they are. Only a message is added, so no check becomes looser.

I considered writing the state out with a logger or printing it to standard output, which would also record it. That output would show up for every run and could get mixed up between tests. The assertion message appears only when the check fails, right next to the failing expectation, and that is where a reader looks. I also decided against putting the message into the Game helpers. Those are shared, and it is the test that knows what it expected, so the wording such as "lone 4 on" or "winning 11 on" belongs at the call site.

One detail matters. The message string is built before the assertion runs, so it has to be built after the action being checked. In each test I take the description into a local right after the swipe, or after the idle in the blocked-swipe case, and use it for all the checks that follow. The helper only reads views, as board, count and text probably do, so calling it does not change the board it describes. In the launch test the description is taken once, before the loop. The message of the per-cell check also names the offending index, so a stray 4 reads as "index 4 on board [...]" and not as a bare AssertionError.

For the restore test, assertArrayEquals already names the first differing element, but not either board in full. That test compares the board captured before pause and stop with the board after the restart. So the message prints both: the board restored, through the helper, and the one played, through Arrays.deepToString(played). A difference in any row is then visible at once.

The places to change are the ones that check the board or tile count after something happens: the side length, tile count and index range at launch, both halves of the swipe test, the merged 5 and its tile count, the winning 11 and its count of 1, and the count of 4 and the game-over dialog on the full 2 by 2 board. The game-over check also gets a message, because "dialog not showing" is only meaningful next to the board that should have had no equal neighbours. The score, record and preference checks keep their present form. They already print the values being compared, so a board dump adds nothing there.

Take the merge test as an example. Today, a failure of the check on [0][2] prints "expected:<5> but was:<4>". With the message, it prints "merged 5 on board [[...], [...], [...], [...]] with 2 tiles and score 50 expected:<5> but was:<4>". From that line a reader can tell at once whether the two 4s never met or the merge landed in a different column. In the full-board test, if the random tile happens to be a 4 or a 6 and the dialog stays hidden, the message now shows the board holding that tile next to its equal neighbour. That points to the test's own assumption, not to the game.

Nothing else in the file depends on these assertions, and no helper signature changes. Whether the messages are useful is easy to check by hand: temporarily change one expected value and confirm that the failure line shows the board rows, the tile count and the score in the order the helper builds them.

@@ -42,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** One test for each thing that the game offers, each from the start of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +57,13 @@
         assertEquals("Mister K the Tile", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
         // No "dim" is stored, so the expected side of 4 is the default size.
-        assertEquals(4, board(activity).length);
-        assertEquals(2, count(activity));
+        String shown = describe(activity);
+        assertEquals("side of " + shown, 4, board(activity).length);
+        assertEquals("tiles on " + shown, 2, count(activity));
         for (int[] row : board(activity)) {
             for (int cell : row) {
                 // A fresh board holds only tile indexes 0 to 3.
-                assertTrue(cell <= 3);
+                assertTrue("index " + cell + " on " + shown, cell <= 3);
             }
         }
         assertEquals("0", text(activity, R.id.punteggio));
@@ -75,8 +77,9 @@
         save(4, 0, 0, 0, 0, 0, 4, 0, 0);
         MainActivity activity = start();
         swipe(activity, 1, 1, "right");
-        assertEquals(4, board(activity)[1][3]);
-        assertEquals(2, count(activity));
+        String moved = describe(activity);
+        assertEquals("lone 4 on " + moved, 4, board(activity)[1][3]);
+        assertEquals("tiles on " + moved, 2, count(activity));
 
         // A second swipe while the first tile still slides does not reach the board.
         save(4, 1, 0, 0, 0, 0, 0, 0, 2);
@@ -86,9 +89,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After the idle, the 1 has reached [0][3] and the 2 is still at [1][3]. The count of 3 is
         // those two plus the single new tile from the first swipe.
-        assertEquals(1, board(activity)[0][3]);
-        assertEquals(2, board(activity)[1][3]);
-        assertEquals(3, count(activity));
+        String blocked = describe(activity);
+        assertEquals("the 1 on " + blocked, 1, board(activity)[0][3]);
+        assertEquals("the 2 on " + blocked, 2, board(activity)[1][3]);
+        assertEquals("tiles on " + blocked, 3, count(activity));
     }
 
     @Test
@@ -98,8 +102,9 @@
         save(4, 4, 0, 4);
         MainActivity activity = start();
         swipe(activity, 0, 0, "right");
-        assertEquals(5, board(activity)[0][2]);
-        assertEquals(2, count(activity));
+        String merged = describe(activity);
+        assertEquals("merged 5 on " + merged, 5, board(activity)[0][2]);
+        assertEquals("tiles on " + merged, 2, count(activity));
         // The merged tile is 5, so the score is 10 * 5 = 50, and the record rises to match it from
         // nothing stored.
         assertEquals("50", text(activity, R.id.punteggio));
@@ -115,8 +120,9 @@
         save(4, 10, 10);
         MainActivity activity = start();
         swipe(activity, 0, 0, "right");
-        assertEquals(11, board(activity)[0][1]);
-        assertEquals(1, count(activity));
+        String won = describe(activity);
+        assertEquals("winning 11 on " + won, 11, board(activity)[0][1]);
+        assertEquals("tiles after the win on " + won, 1, count(activity));
         assertEquals(1, prefs().getInt("vittoria4", 0));
         click(R.id.Ricomincia);
         assertFalse(dialog().isShowing());
@@ -132,8 +138,9 @@
         save(2, 0, 4, 5, 6);
         MainActivity activity = start();
         swipe(activity, 0, 1, "left");
-        assertEquals(4, count(activity));
-        assertTrue(dialog().isShowing());
+        String full = describe(activity);
+        assertEquals("tiles on " + full, 4, count(activity));
+        assertTrue("no game over dialog for " + full, dialog().isShowing());
         click(R.id.ricominciaPerso);
         assertFalse(dialog().isShowing());
         assertEquals(2, count(activity));
@@ -247,8 +254,18 @@
         int[][] played = board(controller.get());
         controller.pause().stop();
         MainActivity again = start();
-        assertArrayEquals(played, board(again));
+        assertArrayEquals("restored " + describe(again) + " after playing " + Arrays.deepToString(played), played, board(again));
         assertEquals("50", text(again, R.id.punteggio));
+    }
+
+    /**
+     * Describes the board of the activity for failure messages: the rows of tile indexes as read
+     * back from the views, then the number of tiles and the score text. It is built right after
+     * the action under test, so a failing check shows the board it was made on.
+     */
+    private static String describe(MainActivity activity) {
+        return "board " + Arrays.deepToString(board(activity)) + " with " + count(activity) + " tiles and score "
+                + text(activity, R.id.punteggio);
     }
 
     @Test
